The payload builder for analytics events has grown hard to follow. The view-event part of the method reads `pageName` out of the event data three separate times, reads the stored push message id twice, fetches the display metrics twice, and builds `lastPage` as an empty object only to overwrite it right away. All of this sits inline in one long method. I want the view-page part to read as one self-contained step, with every repeated lookup done once. The payload, the stored last page and the failure cases must stay exactly as they are, because the server and saved data depend on them.

`buildEventJson` does two jobs inside one try block. It fills the common fields of every event: sid, platform, timestamp, type, ids, screen size, key, user id, the system object and the serialized data. For `"view"` events it also builds a `pageInfo` object and records the current page in the store under `"page_view_last"`. The view part is the larger of the two. It is nested inside the common part, and three things in it are repeated.

The first is `data.getString("pageName")`. It is called once for `currPage`'s `pathname`, once for `pagename` and once for `pagetitle`. Only the first call can fail. If the key is missing, that call throws `JSONException`, the outer catch prints the stack trace and the method returns null. By the time the second and third calls run, the key is known to exist. Reading it into one local before any of them changes nothing.

The second is `ApmsStore.getConfigValue(context, "push_msg_id")`. It is read once for the emptiness test and again for the value put as `inflowId`. Reading it once into a local makes the test and the value agree by construction. It also drops one store lookup on every view event that has a push message id stored.

The third is in the `lastPage` handling. It starts as `new JSONObject()` and is then assigned either another `new JSONObject()` or the parsed stored string. The first allocation is dead. A single conditional expression says what is meant. The same kind of repeat shows up in the common fields: `context.getResources().getDisplayMetrics()` is fetched once for `cw` and again for `ch`. A `DisplayMetrics` local removes that, and it needs the `android.util.DisplayMetrics` import.

I move the whole view block into a private helper, `buildPageInfoJson(String pageName)`. It throws `JSONException` and returns the `pageInfo` object. The call site in `buildEventJson` shrinks to one `postData.put("pageInfo", ...)` inside the existing `"view"` check. I considered extracting the system block too, since it also has its own inner try/catch. That block has no repeats, though, and its inner catch is what lets a partial system object still go out. Moving it would only shift code around without simplifying anything, so I leave it inline.

I pass the page name in as a string rather than the whole `data` object. That way `getString` is still evaluated in `buildEventJson`, before the helper does anything. I also considered letting the helper take `data` and read the name itself. That would work too. Passing the string, though, makes it obvious that the helper depends only on the page name and the store, and that the missing-key failure happens at the call site.

Order matters here in ways that affect what the server receives and what is stored. The current code builds `currPage` with `pathname` and then `timestamp`. Next it reads `"page_view_last"` and parses it. Then it fills `pageInfo` in the order `currPage`, `lastPage`, `pagename`, `pagetitle`, `hostname` and, optionally, `inflowId`. Only after that does it write the new `"page_view_last"`, and last of all it puts `pageInfo` into `postData`. The helper keeps exactly that sequence. The push id is still read after `hostname` is put, and the store write still comes after every read and put. Since the object keeps insertion order, the serialized `pageInfo` string comes out the same. Because `postData.put("pageInfo", ...)` is still the last put in the method, the key order of `postData` is also unchanged.

The failure paths stay the same. A missing `pageName` throws from the argument expression before the helper runs. Nothing has been written to the store yet, so `"page_view_last"` keeps its old value and the method returns null, as it does now. A stored `"page_view_last"` that is not valid JSON makes `new JSONObject(lastPageValue)` throw inside the helper. That exception propagates out of the helper because of its `throws JSONException`, and reaches the same outer catch. The store write has not happened at that point either, so the bad value stays and the method returns null, the same as today. I extend the comment at the call site to mention this second case, because the parse no longer sits next to the `getString` comment. The comment saying the page is saved before the payload is sent moves into the helper with the write it describes, and it stays true.

Here is one example with `"view"`, data `{"pageName":"home"}`, nothing stored under `"page_view_last"` and `"m1"` stored under `"push_msg_id"`. Today `pageInfo` serializes to currPage with pathname "home" and the current timestamp, then an empty lastPage, pagename "home", pagetitle "home", hostname "app://" plus the package name, and inflowId "m1". After that, `"page_view_last"` holds the currPage string. The new lines produce the same string with the same keys in the same order, and store the same value. The difference is that they read the page name once and the push id once instead of three times and twice.

A second example is `"view"` with data `{}`. Today the first `getString` throws, `buildPayload` returns null, `lastPayload` becomes null, and `apiClient.post` is called with a null payload. If that post reports a non-`"000"` code, no record is inserted. With the new lines the throw happens at the call-site `getString`, and the rest follows identically. A non-view event such as the `"ssEnd"` event that `SessionEndTracker` sends never reaches the helper. Its only change is that the metrics are fetched once.

Nothing outside this method changes. `buildEventJson` keeps its public final signature, and `buildPayload`, `lastPayload` and the callbacks are untouched. The helper is private, so no other class can come to depend on it. Callers such as `SessionEndTracker` compile and behave as before.

A test should pin down the payload for a view event with a stored last page and a push id, comparing the `pageInfo` string's keys, their order and their values. It should also check that `"page_view_last"` ends up holding the new `currPage`. Two null-path cases need their own checks: a missing `pageName` and an unparsable stored last page. In both, the method should return null and leave `"page_view_last"` unchanged. Finally, a non-view event should have no `pageInfo` key and should not write to `"page_view_last"`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import apms.ApmsSettings;
 import apms.ApmsStore;
@@ -67,6 +68,40 @@
 
     private boolean shouldRetry(JSONObject response) {
         return false;
+    }
+
+    /**
+     * Builds the pageInfo object of a view event and saves the current page as the next view's
+     * lastPage. A stored lastPage that is not valid JSON throws JSONException before anything is
+     * saved.
+     */
+    private JSONObject buildPageInfoJson(String pageName) throws JSONException {
+        JSONObject currPage = new JSONObject();
+        currPage.put("pathname", pageName);
+        currPage.put("timestamp", System.currentTimeMillis());
+
+        // lastPage is the currPage JSON saved by the previous view event, or an empty
+        // object when none is stored.
+        String lastPageValue = ApmsStore.getConfigValue(context, "page_view_last");
+        JSONObject lastPage = StringUtil.isEmpty(lastPageValue)
+                ? new JSONObject() : new JSONObject(lastPageValue);
+
+        JSONObject pageInfo = new JSONObject();
+        pageInfo.put("currPage", currPage);
+        pageInfo.put("lastPage", lastPage);
+        pageInfo.put("pagename", pageName);
+        pageInfo.put("pagetitle", pageName);
+        pageInfo.put("hostname", "app://" + context.getPackageName());
+        // inflowId is added only when a push message id is stored.
+        String pushMsgId = ApmsStore.getConfigValue(context, "push_msg_id");
+        if(!StringUtil.isEmpty(pushMsgId)) {
+            pageInfo.put("inflowId", pushMsgId);
+        }
+
+        // The page is saved before the payload is sent, so this view becomes the next
+        // view's lastPage even if sending fails.
+        ApmsStore.setConfigValue(context, "page_view_last", currPage.toString());
+        return pageInfo;
     }
 
     /** 이벤트 전송 JSON 페이로드 빌드 */
@@ -85,8 +120,9 @@
             postData.put("ssId", TasConfig.getUuid());
             // Screen width and height in pixels come from the current display metrics and are sent
             // as strings.
-            postData.put("cw", String.valueOf(context.getResources().getDisplayMetrics().widthPixels));
-            postData.put("ch", String.valueOf(context.getResources().getDisplayMetrics().heightPixels));
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            postData.put("cw", String.valueOf(metrics.widthPixels));
+            postData.put("ch", String.valueOf(metrics.heightPixels));
             postData.put("key", TasConfig.getChannelKey(context));
             postData.put("userId", ApmsStore.getConfigValue(context,"user_id"));
 
@@ -107,37 +143,10 @@
             postData.put("data", data.toString());
 
             // View events need "pageName" in data; if it is missing, getString throws
-            // JSONException and the method returns null.
+            // JSONException and the method returns null. A stored lastPage that is not valid JSON
+            // does the same.
             if ("view".equals(eventType)) {
-                JSONObject pageInfo = new JSONObject();
-                JSONObject currPage = new JSONObject();
-                JSONObject lastPage = new JSONObject();
-                currPage.put("pathname", data.getString("pageName"));
-                currPage.put("timestamp", System.currentTimeMillis());
-
-                // lastPage is the currPage JSON saved by the previous view event, or an empty
-                // object when none is stored.
-                String lastPageValue = ApmsStore.getConfigValue(context, "page_view_last");
-                if(StringUtil.isEmpty(lastPageValue)) {
-                    lastPage = new JSONObject();
-                } else {
-                    lastPage = new JSONObject(lastPageValue);
-                }
-                pageInfo.put("currPage", currPage);
-                pageInfo.put("lastPage", lastPage);
-                pageInfo.put("pagename", data.getString("pageName"));
-                pageInfo.put("pagetitle", data.getString("pageName"));
-                pageInfo.put("hostname", "app://" + context.getPackageName());
-                // inflowId is added only when a push message id is stored.
-                if(!StringUtil.isEmpty(ApmsStore.getConfigValue(context,"push_msg_id"))) {
-                    pageInfo.put("inflowId", ApmsStore.getConfigValue(context, "push_msg_id"));
-                }
-
-                // The page is saved before the payload is sent, so this view becomes the next
-                // view's lastPage even if sending fails.
-                ApmsStore.setConfigValue(context, "page_view_last", currPage.toString());
-
-                postData.put("pageInfo", pageInfo.toString());
+                postData.put("pageInfo", buildPageInfoJson(data.getString("pageName")).toString());
             }
             return postData;
 
